The trim page can only be set up once. All of its song-dependent state is bound a single time when the presenter is built: the lyrics, the starting range and the dimming of preset labels. refresh() is public but does nothing. If the host moves to another song, the page keeps the old lyrics. Labels dimmed for a song without verse or chorus data also stay dimmed, even when the new song defines those ranges. Calling refresh() should rebind the page to the song the host currently supplies. Each preset label should show dimmed or normal according to that song alone.

Today the presenter does all of its song binding inside setupTitleBar, which the constructor calls once. After the title bar is styled and the two click listeners are installed, that method takes binding.trimLrcView, asks the callback for the song, and sets the trim range around trimLineIndex. It then hands the song's lyric and name to setLyricData and walks the four preset labels. mainNum is dimmed when verse is missing, fansNum for chorus, followNum for segment and listenNum for all. Next to it sits refresh(), a public method with an empty body, so nothing can ask the page to pick up a different song after construction.

That gap has two visible effects. First, the lyric view keeps the first song's lyrics and range for the life of the presenter, because setLyricData is only ever called from the constructor path. Second, the label dimming only goes one way. The code calls setTextColor with white_alpha_20 when a range is missing, but nothing ever sets a label back to its normal colour. Even if the binding ran a second time, a label dimmed for an earlier song would stay dim when the new song does define that range. The click handlers already look up callback.getSong() fresh on every click, so presets would work for the new song while their labels still look disabled.

Take an example. Song A has segmentInfo with verse and all but no chorus or segment, and the page opens with trimLineIndex 10. The range becomes 9 to 13 (trimLineIndex - 1, and 1 + trimLineIndex + 2), and fansNum and followNum turn white_alpha_20. The host then switches to song B, which defines all four ranges, and calls refresh(). With the present code nothing happens. The lyric view still shows A, and fansNum and followNum stay dim, although tapping them now sends B's chorus and segment ranges. With the new code, refresh rebinds B's lyrics with the range again 9 to 13, and all four labels show in their layout colour.

The cause is that the song binding is welded into the title bar setup and that the dimming has no "undim" branch. I will move the song-dependent part into its own private method, bindSongData. setupTitleBar will call it once, and refresh() will call it again. The title bar styling and the listeners stay where they are and run only once. Running them again from refresh would re-register the same listeners for no reason.

To restore a label I need its normal colour. I do not want to hard-code a colour resource here, because the layout decides what an enabled label looks like and I would only be guessing. The layout might even use a selector. So before anything is dimmed, setupTitleBar will read each label's ColorStateList with getTextColors() and keep it in four new fields next to trimLrcView. This has to happen before the first bindSongData call, because that call may already dim a label. Reading the colours afterwards would capture white_alpha_20 as the "normal" colour.

The dimming then becomes a small helper, updatePresetLabel. It takes the label, its saved colours and whether the range is missing. It sets white_alpha_20 through ResourceUtils.getColor3 exactly as today when the range is missing, and otherwise sets the saved ColorStateList. On the first bind the else branch just reassigns the label's own layout colours, so the first screen looks the same as now. The missing check keeps the same shape as the present conditions. ValidationUtils.isNull(segmentInfo) is evaluated first and short-circuits, so a song with no segmentInfo at all never dereferences its fields. All four labels then dim, as they do today.

Another approach the code suggests is to rebuild the whole presenter when the song changes. But the host already holds the presenter, and the binding's generated click handlers hold a SegmentClickHandler that wraps this instance. A new instance would also need new handlers wired in. Rebinding in place keeps those references valid, and it gives the currently empty refresh() the meaning its name promises.

refresh also resets the lyric view's range to the one around the stored trimLineIndex. That is deliberate: a range chosen on the previous song's lyrics has no meaning for another song. If the host has meanwhile called setTrimLineIndex, refresh centres on that newer index, because the field is updated there before the view. I am keeping the "1 + trimLineIndex + 2" expression and its comment unchanged inside the moved block, so the start-index example stays correct. Whether TrimLrcView accepts a second setLyricData call and fully replaces the old lines is probably fine, since it is the view's normal entry point, but it still has to be checked against that view.

Some things stay untouched on purpose. The static partType is not reset by refresh. It records the last preset clicked for the confirm report, and changing what that report carries is a separate question from keeping the page in step with the song. The confirm listener, the preset handlers, the types they pass to onTrimSelected and the mode names sent to reportTrimMode all stay as they are. The host implementation keeps the same TrimActions interface, and refresh() keeps its public signature, so existing callers compile unchanged.

The import of android.content.res.ColorStateList is the only new dependency, and it is part of the Android SDK the file already builds against. I will also extend the class comment at the top, which currently describes only one-time setup, so that it mentions that refresh rebinds the current song and can restore dimmed labels. The comment above the label block will say that a label is either dimmed or shown in its layout colour.

A test should pin down a few cases. The first: a song without chorus dims fansNum on construction, and after the callback returns a song with chorus, refresh() gives fansNum back the colours it had in the layout. The second is the reverse: a label that was normal becomes white_alpha_20 after refresh when the new song lacks that range. The third: a song whose segmentInfo is null dims all four labels both at construction and after refresh, without a null dereference. The fourth: refresh calls setLyricData with the new song's lyric and name and resets the range to trimLineIndex - 1 through trimLineIndex + 3. Finally, the listeners should still fire exactly once per click after several refresh calls.

@@ -5,11 +5,13 @@
  * view once TrimLrcView accepts its length, while SegmentClickHandler sends the stored verse,
  * chorus, segment or whole-song index range. Each choice is also reported as a mode name and a
  * stats event, and the static partType links the two paths: a preset click sets it and a later
- * confirm reports it.
+ * confirm reports it. refresh() rebinds the page to the song the host currently supplies, reloading
+ * the lyrics and setting every preset label back to dimmed or to its layout colour for that song.
  */
 package com.tortavio.record.recording.model;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
     private String trimSource;
     private TrimActions callback;
     private TrimLrcView trimLrcView;
+    // Colours the preset labels carry from the layout, kept so a later refresh can restore a label
+    // that an earlier song dimmed.
+    private ColorStateList mainNumColors;
+    private ColorStateList fansNumColors;
+    private ColorStateList followNumColors;
+    private ColorStateList listenNumColors;
     /**
      * 片段类型
      * 1主歌<br/>
@@ -142,6 +150,26 @@
         // Bound here rather than in the constructor, so every later use of trimLrcView depends on
         // this method having run.
         trimLrcView = binding.trimLrcView;
+        // The layout colours are read before any label can be dimmed.
+        mainNumColors = binding.mainNum.getTextColors();
+        fansNumColors = binding.fansNum.getTextColors();
+        followNumColors = binding.followNum.getTextColors();
+        listenNumColors = binding.listenNum.getTextColors();
+        bindSongData();
+    }
+
+    /**
+     * Rebinds the page to the song the host currently supplies: reloads its lyrics around
+     * trimLineIndex and sets each preset label to dimmed or to its layout colour for that song.
+     */
+    public void refresh() {
+        bindSongData();
+    }
+
+    /**
+     * Binds trimLrcView to the current song and updates the four preset labels.
+     */
+    private void bindSongData() {
         final Song song = callback.getSong();
         // The initial range runs from one line before trimLineIndex to three lines after it; for
         // example, index 10 gives 9 to 13.
@@ -150,25 +178,25 @@
 
         // Each preset label (mainNum for verse, fansNum for chorus, followNum for segment,
         // listenNum for all) is dimmed to white_alpha_20 when segmentInfo or its matching range is
-        // missing; the other labels are left as they are.
+        // missing, and shown in its layout colour otherwise.
         SegmentInfo segmentInfo = song.segmentInfo;
-        if (ValidationUtils.isNull(segmentInfo) || ValidationUtils.isNull(segmentInfo.verse)) {
-            binding.mainNum.setTextColor(ResourceUtils.getColor3(R.color.white_alpha_20));
-        }
-        if (ValidationUtils.isNull(segmentInfo) || ValidationUtils.isNull(segmentInfo.chorus)) {
-            binding.fansNum.setTextColor(ResourceUtils.getColor3(R.color.white_alpha_20));
-        }
-
-        if (ValidationUtils.isNull(segmentInfo) || ValidationUtils.isNull(segmentInfo.segment)) {
-            binding.followNum.setTextColor(ResourceUtils.getColor3(R.color.white_alpha_20));
-        }
-        if (ValidationUtils.isNull(segmentInfo) || ValidationUtils.isNull(segmentInfo.all)) {
-            binding.listenNum.setTextColor(ResourceUtils.getColor3(R.color.white_alpha_20));
-        }
-    }
-
-    public void refresh() {
-
+        boolean noInfo = ValidationUtils.isNull(segmentInfo);
+        updatePresetLabel(binding.mainNum, mainNumColors,
+                noInfo || ValidationUtils.isNull(segmentInfo.verse));
+        updatePresetLabel(binding.fansNum, fansNumColors,
+                noInfo || ValidationUtils.isNull(segmentInfo.chorus));
+        updatePresetLabel(binding.followNum, followNumColors,
+                noInfo || ValidationUtils.isNull(segmentInfo.segment));
+        updatePresetLabel(binding.listenNum, listenNumColors,
+                noInfo || ValidationUtils.isNull(segmentInfo.all));
+    }
+
+    private void updatePresetLabel(TextView label, ColorStateList defaultColors, boolean missing) {
+        if (missing) {
+            label.setTextColor(ResourceUtils.getColor3(R.color.white_alpha_20));
+        } else {
+            label.setTextColor(defaultColors);
+        }
     }
 
     /**
